When nested visitors are turned on in the share record list, every record draws all of its visitors. One popular share can fill several screens and push the records below it out of reach. A screen should be able to set, when it creates the list, the most visitors a record shows at first. A record with more than that starts shortened. Its visitor count should say that it can be opened or closed, and tapping the count should do so. A record should keep its state while the user scrolls. Screens that set no maximum must look and behave as they do now.

With the nested list on, a record whose visitor list is not empty hands that whole list to `visitorAdapter.replaceAll` and then makes the nested view and its divider visible. Nothing between the size check and that call looks at how long the list is, so the height of a row grows with the number of visitors. A share that does well is the one that makes the page hardest to read, because the next record starts only after its last visitor.

The only choice a caller has today is `showChildList`, which is all or nothing. The home micro store screen passes true and the separate record list screen uses the one-argument constructor, so both extremes are in use and neither helps with a long list. What is missing is a middle setting: show the first few visitors and let the user ask for the rest.

I make the maximum a third constructor argument rather than a setter. `showChildList` is already given at construction, and a value that cannot change later means no row on screen can be bound under an older limit. The new constructor delegates to the two-argument one and stores `maxChildCount`. The field defaults to 0, which means no limit, so both existing constructors keep their meaning and the two screens that use them compile and behave as before. Showing fewer visitors on the home screen is then a separate decision for that screen.

The user also needs something to tap. A new button would need a view in the row layout, and the row already has a natural place: the visitor count, which today reads for example "12人访问". For a shortened record I extend that text with "展开", and once it is open with "收起". Only records that really have more visitors than the limit get the extra word and the tap, so the word never promises visitors that are not there. The row is probably wide enough for two more characters, but that should be checked on a narrow phone.

The open or closed state cannot live in the view, because row views are reused between records. It belongs to the record, so the adapter keeps a set of the records the user has opened. I compare by identity because I don't want to depend on how `WechatShareRecordBean` defines equality: two shares of the same house with equal fields must not open together. A position would be a worse key, since it points at another record as soon as the data shifts.

Identity has a consequence. If a refresh delivers new bean objects, which it probably does, every record starts shortened again. That seems reasonable for freshly loaded data. The set also keeps the opened beans alive until the adapter itself goes away. It only grows by records the user taps open, and closing one takes it out again, so I accept that rather than add bookkeeping.

On a tap I don't notify the outer adapter. That would need a position, and a wrapper with header rows could shift it, and it would also bind the whole row again for a change that concerns one list and one label. The listener already holds the count view, the nested adapter and the record, so it flips the state and calls `bindVisitorList` again. The nested adapter already receives new contents through `replaceAll` when a row view is reused, so a second call while the row is on screen relies on the same behaviour.

Reuse matters for the tap as well. A view that last showed a long record carries a listener for that record, and if it then shows a short or empty one, a tap would act on the wrong share. So `convert` clears the listener right after it sets the plain count. It also has to call `setClickable(false)`, because on Android `setOnClickListener` makes a view clickable even when it is given null, and a clickable label would swallow taps meant for the row. I do this only when a limit is set, so the label is not touched in any other way for callers without one.

Take a record with 12 visitors in its list, a visitor count of 12 and a limit of 3. Under the present lines it draws 12 nested rows under "12人访问". With the limit it draws the first 3 rows under "12人访问 展开". After a tap it draws all 12 under "12人访问 收起", and another tap returns to 3. Without a limit the same record still gives 12 rows and "12人访问".

The boundary is a list exactly as long as the limit. With 3 visitors and a limit of 3 the comparison `size() <= maxChildCount` sends the whole list through, the text stays "3人访问", and no listener is attached. With 4 visitors the record is shortened and one visitor is held back. A limit of 0 or below never reaches `subList`, so a negative argument simply means no limit instead of an exception.

The shortened part is copied into a new `ArrayList` rather than passed as a `subList` view, so the nested adapter never holds a window onto the record's own list. The label keeps using `getVisitorCount()`, not the list size, because the two may differ if the server sends only part of the visitors; the switch itself depends only on what the list contains. The high-interest check still receives the record's full list, so the tip can refer to a visitor who is still folded away. I think that is right, since it gives the user a reason to open the record.

Tests should pin the boundary at limit and limit plus one, the label in both states, and a tap opening and closing again. The most valuable case binds a long record and then an empty one to the same holder, and checks that the count is plain and no longer clickable. Another should open a record, bind a different one to that holder, bind the first again and find it still open. A last one should build the adapter with two arguments and see all 12 visitors and the unchanged text.

@@ -4,7 +4,9 @@
  * optional nested list of visitors drawn by WechatRecordListItemAdapter. The showChildList flag is
  * fixed at construction and decides whether the nested list can appear at all. The nested adapter
  * is created the first time a row view is bound and reused when that view is recycled. Each visual
- * state is set explicitly in every branch, because row views are reused between records.
+ * state is set explicitly in every branch, because row views are reused between records. An
+ * optional limit, also fixed at construction, shortens long visitor lists; the visitor count then
+ * works as a switch that opens and closes the full list of its record.
  */
 package com.kakao.topbroker.control.microstore.adapter;
 
@@ -22,6 +24,11 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.CommonRecyclerviewAdapter;
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WechatRecordListAdapter extends CommonRecyclerviewAdapter<WechatShareRecordBean>{
 
     /**
@@ -30,6 +37,18 @@
      */
     private boolean showChildList = false;
 
+    /**
+     * The most visitors a record shows before the user opens it; 0 or less means no limit.
+     */
+    private int maxChildCount = 0;
+
+    /**
+     * Records the user has opened. The state belongs to the record and not to the row view, which
+     * is reused; records are compared by identity, so equal-looking shares stay independent.
+     */
+    private final Set<WechatShareRecordBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<WechatShareRecordBean, Boolean>());
+
     public WechatRecordListAdapter(Context context) {
         super(context, R.layout.item_wechat_record_list);
     }
@@ -37,6 +56,15 @@
     public WechatRecordListAdapter(Context context, boolean showChildList) {
         super(context, R.layout.item_wechat_record_list);
         this.showChildList = showChildList;
+    }
+
+    /**
+     * @param maxChildCount the most visitors a record shows at first, 0 or less for no limit; it
+     *                      has no effect when showChildList is false
+     */
+    public WechatRecordListAdapter(Context context, boolean showChildList, int maxChildCount) {
+        this(context, showChildList);
+        this.maxChildCount = maxChildCount;
     }
 
     @Override
@@ -69,6 +97,12 @@
         tvTime.setText("分享于" + wechatShareRecordBean.getCreateTime());
         tvNum.setText("访问 " + wechatShareRecordBean.getTotalViewNum() + " 次");
         tvVisitorNum.setText(wechatShareRecordBean.getVisitorCount() + "人访问");
+        if (maxChildCount > 0){
+            // A recycled view may still carry the previous record's switch. Setting a null listener
+            // leaves the view clickable, so that is turned off as well.
+            tvVisitorNum.setOnClickListener(null);
+            tvVisitorNum.setClickable(false);
+        }
         //有高意向客户，快去联系吧！
         if (HouseShareVisitorList.hasHighTendency(wechatShareRecordBean.getHouseShareVisiterListDTO())){
             // The tip appears only when some visitor has high tendency and the share is a house or
@@ -110,7 +144,7 @@
             // reused adapter may still hold the previous record's visitors, but they are not
             // visible.
             if (wechatShareRecordBean.getHouseShareVisiterListDTO() != null && wechatShareRecordBean.getHouseShareVisiterListDTO().size() > 0){
-                visitorAdapter.replaceAll(wechatShareRecordBean.getHouseShareVisiterListDTO());
+                bindVisitorList(tvVisitorNum, visitorAdapter, wechatShareRecordBean);
                 recycleViewVisitor.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
             }else {
@@ -122,4 +156,32 @@
             line.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the nested list of a record that has visitors. Only when there are more of them than
+     * the limit does the visitor count become a switch between the first ones and all of them.
+     */
+    private void bindVisitorList(final TextView tvVisitorNum, final WechatRecordListItemAdapter visitorAdapter, final WechatShareRecordBean record) {
+        if (maxChildCount <= 0 || record.getHouseShareVisiterListDTO().size() <= maxChildCount){
+            visitorAdapter.replaceAll(record.getHouseShareVisiterListDTO());
+            return;
+        }
+
+        boolean expanded = expandedRecords.contains(record);
+        if (expanded){
+            visitorAdapter.replaceAll(record.getHouseShareVisiterListDTO());
+        }else {
+            visitorAdapter.replaceAll(new ArrayList<>(record.getHouseShareVisiterListDTO().subList(0, maxChildCount)));
+        }
+        tvVisitorNum.setText(record.getVisitorCount() + "人访问 " + (expanded ? "收起" : "展开"));
+        tvVisitorNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(record)){
+                    expandedRecords.add(record);
+                }
+                bindVisitorList(tvVisitorNum, visitorAdapter, record);
+            }
+        });
+    }
 }
